Search requests still go out when there is nothing to search for. A query made only of whitespace is searched like any other, clearing the query before the typing pause is over still runs a search for an empty string, and a reload or next-page request with no query does the same. Such requests are wasted and can put unrelated results on the screen.

No search should run for an empty or whitespace-only query, whatever action asks for it. Spaces around a real query should not be sent to the search either, but the query shown on screen must stay exactly as typed.

The pipeline already intends that an empty query is never searched for. The debounced branch filters on isNotEmpty before it maps a SetQuery to LoadNextPage, and the comment in the second branch says that an empty query is filtered out there, so no search runs. That promise only covers one route to the search, though, and only the exact empty string. I want it to hold for every route and for every query that contains no text.

The first gap is whitespace. If the user types two spaces, isNotEmpty is true, so after debounceMillis the branch produces a LoadNextPage, and search is called with a query of two spaces. What comes back depends on the Search implementation and probably on the backend, but no answer to that request can be useful. The check should ask whether the query has text in it, not whether it has length.

The second gap is timing. The debounced branch admits only SetQuery, so a ClearQuery neither passes through it nor restarts the debounce. Suppose the user types "ab" and clears the field before debounceMillis has passed. The clear is applied, but the pending SetQuery("ab") still matures into a LoadNextPage, which carries no query of its own. The load then reads currentState.query, which is now "", and calls search with the empty string. The filter cannot catch this, because the query it inspected was "ab".

The third gap is that callers can send the actions directly. SearchRoute wires onRequestNextPage to LoadNextPage and onRequestReload to Reload, and neither action goes through the isNotEmpty filter. A reload on a screen with no query therefore calls search with query "" and page firstPageIndex. Whether the screen offers that gesture while idle still has to be checked, but the view model should not depend on it.

All three gaps meet at the point where statesUpdate is chosen, because there the action is matched against currentState, the same state whose query goes to search. So I put the decision there: if the action is LoadNextPage or Reload and the current query has no text, the result is emptyFlow() and the state stays as it is. This follows the existing style, since !currentState.hasNextPage already answers with emptyFlow(). Retry needs no case of its own, because it is turned into LoadNextPage earlier.

I considered letting ClearQuery into the debounced branch instead, so that it would supersede the pending query. That would fix the timing case, but it would do nothing for a direct Reload or LoadNextPage, so the check on the state would be needed anyway. With that check in place, a second mechanism for the cleared query adds nothing. I still change the filter in the debounced branch to isNotBlank, so that a whitespace-only query is dropped as early as an empty one and the two places agree on what counts as a query.

Another option is to map a blank SetQuery to ClearQuery, as the second branch does for an empty one. I reject it because ClearQuery drops the query, so the spaces would probably vanish from the input while the user is typing, and a leading space before a word would be swallowed. A whitespace-only query is therefore stored as typed and simply not searched for. The comment beside that mapping has to say so, because the two cases now differ on purpose.

Once blank means "empty after trimming", the same rule should decide what is sent. A small searchText() helper on State returns query.trim(); both search calls use it, and the guard tests whether it is empty. For a query of " ab ", search receives " ab " today and "ab" afterwards, while State.query remains " ab ". For a query of two spaces, search receives the two spaces today and is not called at all afterwards. Spaces inside a query, as in "a b", are left alone. If the Search implementation already trims, trimming here does no harm.

One related behaviour stays as it is. Going from "ab" to "ab " is still a new SetQuery and still leads to a debounced load, although both queries now have the same search text. Avoiding that would mean deciding what to do with results already loaded and with a request in flight, which is a separate question from searching without a query.

Tests should use a fake Search that records its query arguments, with virtual time for the debounce. They should pin down that two spaces lead to no call while uiState still carries the two spaces, and that "ab" followed by ClearQuery within debounceMillis leads to no call. Reload, LoadNextPage and Retry on a fresh view model should also make no call and leave the state unchanged. Finally, " ab " should produce one call with "ab", and a following LoadNextPage and a Reload should also send "ab".

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated search screen: callers send actions through handleAction, and one coroutine
  * pipeline in init turns them into successive State values. Query edits are stored at once, and a
- * load is triggered only after typing pauses for the debounce interval. transformLatest cancels
- * any unfinished load when a newer action arrives. A second coroutine maps every State to a
- * UiState, so the screen sees only uiState, which is derived from the same data.
+ * load is triggered only after typing pauses for the debounce interval. The query is trimmed for
+ * the search but kept as typed in State, and a query without any text is never searched for.
+ * transformLatest cancels any unfinished load when a newer action arrives. A second coroutine maps
+ * every State to a UiState, so the screen sees only uiState, which is derived from the same data.
  */
 package ru.telvolin.vdome.resident.marketplace.catalog.ui.search
 
@@ -60,6 +61,8 @@
     /**
      * currentPage is null until a page has loaded; toUiState reads that as the idle screen.
      * hasNextPage starts true so the first LoadNextPage is not skipped.
+     * query is exactly what was typed, including surrounding whitespace; searchText gives the part
+     * that is sent to the search.
      */
     data class State(
         val query: String = "",
@@ -92,16 +95,18 @@
         viewModelScope.launch {
             // Every SetQuery passes at once through the second branch to store the query. Only the
             // last one before a quiet interval becomes a LoadNextPage. Example: typing "a" then
-            // "ab" quickly stores both, but only "ab" triggers a load.
+            // "ab" quickly stores both, but only "ab" triggers a load. A query of nothing but
+            // whitespace is stored too, but it triggers no load.
             merge(
                 _actions.filter { it is Action.SetQuery }
                     .debounce(debounceMillis)
-                    .filter { (it as Action.SetQuery).query.isNotEmpty() }
+                    .filter { (it as Action.SetQuery).query.isNotBlank() }
                     .map { Action.LoadNextPage },
                 _actions.map { action ->
                     when {
-                        // An empty query resets to the default State; the debounced branch filters
-                        // it out, so no search runs.
+                        // An empty query resets to the default State. A whitespace-only query does
+                        // not: it is stored as typed, so the input keeps its spaces. The debounced
+                        // branch filters out both, so no search runs for either.
                         action is Action.SetQuery && action.query.isEmpty() -> Action.ClearQuery
                         // A failed load leaves currentPage unchanged, so retrying as LoadNextPage
                         // requests the same page again.
@@ -120,6 +125,14 @@
                 // Each branch yields a flow of states, and transformLatest abandons it when the
                 // next action arrives.
                 val statesUpdate = when {
+                    // Without any text there is nothing to search for, so the state stays as it
+                    // is. The debounced branch cannot rule this out: LoadNextPage and Reload also
+                    // come straight from callers, and ClearQuery does not stop a debounced load
+                    // that is already pending. Example: typing "ab" and clearing it at once still
+                    // delivers a LoadNextPage, by which time the query is empty.
+                    (action is Action.LoadNextPage || action is Action.Reload) &&
+                        currentState.searchText().isEmpty() -> emptyFlow()
+
                     action is Action.LoadNextPage -> when {
                         !currentState.hasNextPage -> emptyFlow()
 
@@ -136,7 +149,7 @@
 
                             // Only the first emission of the search flow is used.
                             val result = search(
-                                query = currentState.query,
+                                query = currentState.searchText(),
                                 page = nextPageIndex,
                                 pageSize = pageSize,
                             ).first()
@@ -170,7 +183,7 @@
                         )
 
                         val result = search(
-                            query = currentState.query,
+                            query = currentState.searchText(),
                             page = firstPageIndex,
                             pageSize = pageSize,
                         ).first()
@@ -225,6 +238,13 @@
     fun handleAction(action: Action) {
         viewModelScope.launch { _actions.emit(action) }
     }
+
+    /**
+     * The query as it is sent to the search. It is empty when the query is empty or consists only
+     * of whitespace, and then no search may run. Example: " ab " gives "ab", while "a b" is
+     * unchanged.
+     */
+    private fun State.searchText() = query.trim()
 
     // A full page means more results may follow
     private fun Pair<List<Catalog>, List<Item>>.hasNextPage() = first.size + second.size >= pageSize
